The step that sends an invitation once the company lookup has finished checks the company for null and then asserts with `!!` that it is not null. It also digs the invitation out of the server reply separately for each field, and packs positional and named request arguments onto shared lines. Make this code state each null case once and read clearly, so that later changes to it are safer. The request, the returned invitation and the error for a missing company must stay exactly as they are.

`apply` is one `if`/`else` expression. When `getCompanyResponse.company` is not null, it calls `sendInvitation` and maps the reply to a `Lanvario.LanvarioInvitation`; otherwise it throws a `RuntimeException` with a localized text. The logic is right, but the null check does not carry over to the place where the company is used. The condition tests `getCompanyResponse.company`, and the argument list then reads the same property again as `getCompanyResponse.company!!.code`. The compiler probably refuses a smart cast there because the response class is defined in another module.

That `!!` is harmless today, because the branch above it has already excluded null. Its safety depends on a condition several lines away, though, and anyone who reorders the branches could turn the localized error into a bare null pointer exception. The reply has a milder form of the same repetition: `it.invitation?.` appears once for the code and once for the expiry date, and `it` has to stand for the whole server response across a long constructor call.

I bind the company once with `getCompanyResponse.company?.let { company -> ... }` and put the failure behind `?: throw`. Inside the lambda `company` is non-null by type, so `company.code` needs no assertion. The known trap of `?.let` followed by an elvis operator is that the right-hand side also runs when the lambda itself returns null. Here the lambda ends in `map`, which always returns a `Single`, so only a null company can reach the throw. I state that in a short comment, because a reader would otherwise have to work it out.

The obvious alternative is a block body with a local `company` and an early throw. It would behave the same, but it turns the expression body into statements and re-indents the whole call chain for no gain in behaviour. `requireNotNull` is not an option, because it throws an `IllegalArgumentException` instead of the present `RuntimeException`. I also keep the mapping inside the chain, since one constructor call with named arguments does not need its own function.

In the mapping I name the lambda parameter `response` and read `response.invitation` into a local `invitation`, so the code and the expiry date both come from the same value. In the request I give each argument its own line. The order stays as it is, and `phone` and `deliveryType` remain named, so each value still reaches the same parameter.

Take a company whose code is "C42" and a reply that has a link but no invitation. Under the present lines "C42" is sent, `invitationCode` becomes "" and `expiresAt` becomes null, while `url` is the link as returned. Under the new lines `company.code` is again "C42", and the null `invitation` gives the same "" and null. With a null company, the present `else` branch throws the `RuntimeException` built from `R.string.invitation_company_lookup_error`; the new code skips the lambda and throws the same exception with the same text. No request is sent in either version.

`CreateInvitationMapper` passes this class to `flatMap` as `CompanyInvitationMapper(this, currentUser)`, and neither the constructor nor the signature of `apply` changes, so that call needs no adjustment. The throw still happens synchronously inside `apply`, which is what lets `flatMap` turn it into an `onError`. Tests should pin down three cases: a null company gives the localized error and no call to `sendInvitation`, a reply without an invitation gives an empty code and a null expiry date, and a full reply carries its code, link and expiry date through.

@@ -29,31 +29,34 @@
      * becomes an onError on the resulting Single instead of escaping to the caller.
      */
     override fun apply(getCompanyResponse: GetCompanyResponse): Single<Lanvario.LanvarioInvitation> =
-            if (getCompanyResponse.company != null) {
+            // map never returns null, so the throw at the end runs only for a null company.
+            getCompanyResponse.company?.let { company ->
                 // LanvarioImpl converts the invitation type into the request's delivery type, and
                 // the same unconverted type is copied into the returned invitation.
                 outer.lanvarioApi
-                        .sendInvitation(outer.toUserName,
-                                getCompanyResponse.company!!.code,
-                                outer.referenceId, currentUser.user.sid, phone = outer.phone,
+                        .sendInvitation(
+                                outer.toUserName,
+                                company.code,
+                                outer.referenceId,
+                                currentUser.user.sid,
+                                phone = outer.phone,
                                 deliveryType = outer.impl.toDeliveryType(outer.invitationType)
-                        ).map {
+                        ).map { response ->
+                            val invitation = response.invitation
                             // With no invitation in the response, invitationCode becomes "" and
                             // expiresAt null. The link is passed as returned.
-                            Lanvario.LanvarioInvitation(invitationCode = it.invitation?.code
-                                    ?: "",
-                                    url = it.link,
+                            Lanvario.LanvarioInvitation(
+                                    invitationCode = invitation?.code ?: "",
+                                    url = response.link,
                                     fromName = currentUser.user.name,
                                     toName = outer.toUserName,
                                     toPhone = outer.phone,
-                                    expiresAt = it.invitation?.expiresAt?.toDate(),
+                                    expiresAt = invitation?.expiresAt?.toDate(),
                                     invitationType = outer.invitationType
                             )
                         }
-            } else {
-                // The error text is the localized invitation_company_lookup_error string, read
-                // through the application held by LanvarioImpl.
-                throw RuntimeException(outer.impl.application.getString(
-                        R.string.invitation_company_lookup_error))
-            }
+            } ?: throw RuntimeException(
+                    // The error text is the localized invitation_company_lookup_error string, read
+                    // through the application held by LanvarioImpl.
+                    outer.impl.application.getString(R.string.invitation_company_lookup_error))
 }
